The filesystem connector props hold a maximum and a minimum document size, but nothing in this class turns them into a usable answer. When a key is missing from the JSON the field stays null, and the documented defaults of 4 MiB and 0 bytes live only in the schema annotations. Every connector therefore has to re-apply the defaults and the "-1 means unlimited" rule by hand. The props should offer the effective limits, with defaults applied, and a single yes/no check for whether a document of a given size should be fetched. Serialized props must not change.

Right now `AndaFsProps` declares `maxSizeBytes` and `minSizeBytes` as boxed `Integer` fields bound to `f.maxSizeBytes` and `f.minSizeBytes`. The comment above `maxSizeBytes` says it plainly: if the key is absent, Jackson leaves the field null, and the default exists only in the schema annotation. The defaults are the string constants `MAX_SIZE_BYTES_DEFAULT` ("4194304") and `MIN_SIZE_BYTES_DEFAULT` ("0"). The description text adds one more rule, that -1 means unlimited file size. None of this is expressed as code.

Elsewhere in the program, `AndaFsConfig` hands out an `AndaFsProps` through `getProperties()`, so connectors work against this base class. That makes it the natural home for the logic. If it lives anywhere else, each filesystem connector has to parse the default strings and handle the -1 sentinel on its own, and they can easily drift apart.

I plan three additions. Two resolve methods return the configured value, or the parsed default constant when the field is null. A predicate `isWithinSizeLimits(long sizeBytes)` combines both limits. I also add a named constant `MAX_SIZE_BYTES_UNLIMITED = -1` next to the default, so the sentinel from the description exists once in code rather than as a bare literal.

The obvious alternative is plain `getMaxSizeBytes()` / `getMinSizeBytes()` getters, and I am deliberately not taking it. Jackson pairs a `getX` getter with the field `x` by implicit name, so a bean getter would merge with the annotated field. It would then serialize `f.maxSizeBytes` as 4194304 even when the input omitted it. That would change what the props look like when written back out, and the task rules that out. Putting `@JsonIgnore` on such a getter would drop only the getter, because the field's explicit `@JsonProperty` keeps the property. The names `resolveMaxSizeBytes()` and `resolveMinSizeBytes()` are not bean accessors, and `isWithinSizeLimits` takes a parameter, so Jackson ignores all three. Serialization and deserialization stay exactly as they are.

The default strings stay as strings, because the annotation's `defaultValue` needs them that way. I parse them with `Integer.parseInt` at resolve time. That keeps a single source of truth: if someone changes `MAX_SIZE_BYTES_DEFAULT`, the schema and the runtime behaviour move together. The parse cannot fail on the current literals.

Here is an example. Take JSON with no size keys and a document of 5,000,000 bytes. Today both fields are null, and a connector would have to decide on its own what that means. With the new lines, `resolveMinSizeBytes()` gives 0 and `resolveMaxSizeBytes()` gives 4194304. Since 5,000,000 > 4194304, the predicate returns false. Now set `f.maxSizeBytes` to -1 and the same document passes, because max equals `MAX_SIZE_BYTES_UNLIMITED`. A zero-byte file with the default minimum also passes, since 0 < 0 is false. The minimum is inclusive and so is the maximum, which matches "maximum size of documents to fetch."

There are some edge cases. Only exactly -1 is treated as unlimited, as the description states. Another negative maximum such as -5 rejects every document, because no non-negative size is ≤ -5. I am keeping that literal reading rather than inventing a broader rule. A configuration where the minimum exceeds the maximum likewise rejects everything. The parameter is a `long`, so file sizes above `Integer.MAX_VALUE` compare correctly against an int limit without overflow. The two Boolean fields are untouched. I also update the field comment, which would otherwise falsely claim the default exists only in the annotation, and I extend the class javadoc to mention the resolved limits.

A test should pin down a few behaviours. Absent keys should resolve to 4194304 and 0. The -1 sentinel should accept a very large size. Both boundaries should be inclusive: size equal to the minimum passes, and size equal to the maximum passes. The test should also confirm that serializing props read from JSON with the keys missing still leaves `f.maxSizeBytes` and `f.minSizeBytes` null, so nothing leaks into the output.

@@ -12,6 +12,8 @@
 
 /**
  * Base props for connectors that extract documents from a file system.
+ * The size limits can be resolved with their schema defaults applied, and
+ * {@link #isWithinSizeLimits(long)} tells whether a document of a given size should be fetched.
  */
 @Annotations.SchemaPropertyGroups(
         @Annotations.SchemaPropertyGroup(label = "Limit Documents", properties = {
@@ -29,6 +31,7 @@
     public static final String MAX_SIZE_BYTES_TITLE = "Maximum file size (bytes)";
     // 4194304 is 4 × 1024 × 1024 bytes, i.e. 4 MiB; per the description, -1 means no size limit.
     public static final String MAX_SIZE_BYTES_DEFAULT = "4194304";
+    public static final int MAX_SIZE_BYTES_UNLIMITED = -1;
 
     public static final String MIN_SIZE_BYTES_PROP = "minSizeBytes";
     public static final String MIN_SIZE_BYTES_DESC = "Minimum size, in bytes, of documents to fetch.";
@@ -36,7 +39,8 @@
     public static final String MIN_SIZE_BYTES_DEFAULT = "0";
 
     // A boxed Integer, so when the key is absent from the JSON Jackson leaves the field null
-    // rather than 0. The default exists only in the schema annotation.
+    // rather than 0. The default is declared in the schema annotation and applied at runtime
+    // by resolveMaxSizeBytes(), which Jackson does not treat as an accessor.
     @JsonProperty(AndaCommonProps.FETCHER_PREFIX + MAX_SIZE_BYTES_PROP)
     @Annotations.SchemaProperty(
             title = MAX_SIZE_BYTES_TITLE,
@@ -64,4 +68,31 @@
     @JsonProperty(AndaCommonProps.FETCHER_PREFIX + AndaCommonProps.INDEX_DISCARDED_ITEMS_PROP)
     @Annotations.SchemaPropertyRef(clazz = AndaCommonProps.class)
     private Boolean indexDiscardedItems;
+
+    /**
+     * Returns the configured maximum size in bytes, or the schema default when the key was not set.
+     * A value of {@link #MAX_SIZE_BYTES_UNLIMITED} means no upper limit.
+     */
+    public int resolveMaxSizeBytes() {
+        return maxSizeBytes != null ? maxSizeBytes : Integer.parseInt(MAX_SIZE_BYTES_DEFAULT);
+    }
+
+    /**
+     * Returns the configured minimum size in bytes, or the schema default when the key was not set.
+     */
+    public int resolveMinSizeBytes() {
+        return minSizeBytes != null ? minSizeBytes : Integer.parseInt(MIN_SIZE_BYTES_DEFAULT);
+    }
+
+    /**
+     * Returns true if a document of the given size, in bytes, lies within both configured limits.
+     * Both bounds are inclusive.
+     */
+    public boolean isWithinSizeLimits(long sizeBytes) {
+        if (sizeBytes < resolveMinSizeBytes()) {
+            return false;
+        }
+        int max = resolveMaxSizeBytes();
+        return max == MAX_SIZE_BYTES_UNLIMITED || sizeBytes <= max;
+    }
 }
